The PDF viewer test only checks printing when it goes wrong. It deletes the PDF and expects the write to fail with the file name. Nothing checks that a normal print writes the document, so an adapter that always failed, or wrote nothing, would still pass. The test also reads whichever adapter the print shadow last kept, even if this test's print click never handed one over. Printing should be covered end to end: the click must hand over an adapter, and a write must finish with the PDF's exact bytes. The failure case must still be checked afterwards.

Today the PDF print check works like this. The test clicks the print item on a viewer built with printable set. It deletes the sampled PDF, then calls onWrite on ShadowPrintManagerKeepingTheDocument.document, using an anonymous WriteResultCallback that only overrides onWriteFailed. The error text goes into a one-element array, and the test asserts that it contains "shortness-of-breath.pdf". The only path exercised is the one where the file is missing. The happy path is never run, so an adapter that wrote an empty destination, or reported failure even with the file present, would go unnoticed. That is the gap: the test name says the viewer prints, but nothing shows a print that works.

There is a second, smaller weakness. The kept adapter is a static field, and the test reads it straight after the click. If the click handed nothing over, the field would be null and the test would stop with a bare NullPointerException. Worse, because the field is static, it could still hold an adapter from an earlier run in the same sandbox. Robolectric probably reuses sandboxes across tests with the same config. I want the test to clear the field before the click and assert that the click filled it.

The write itself is the awkward part. It needs a ParcelFileDescriptor opened on a cache file, a CancellationSignal, the all-pages range and a callback that reports back through an array. Doing that twice inline would double a dense block. So I am moving it into one private static helper, write(adapter, target). It opens the target with MODE_CREATE | MODE_WRITE_ONLY as before, calls onWrite, closes the descriptor and returns what the callback said. The callback now overrides both onWriteFinished and onWriteFailed.

For the return value I considered a boolean plus a separate error holder, or a string like "finished" for success. A marker string could clash with a real error text, and two holders are clumsy for the caller. Instead the helper starts its array with a sentinel message saying onWrite reported nothing. onWriteFinished sets the result to null, and onWriteFailed stores the error text. The test can then write assertNull(write(...)) for success, and JUnit's message shows the error text if the write failed. For the failure case it gets a string that is never null unless the write wrongly finished.

The original comment noted that the descriptor closes after onWrite returns, so the result must be reported before it returns. That rule still holds and belongs in the helper's javadoc. If the adapter reports late, the helper returns the sentinel, and both checks fail with a readable message rather than a null dereference.

The test body becomes this sequence. First it clears the kept document, clicks print, takes the adapter and asserts it is not null. Then, while the PDF still exists, it writes into a cache file named printed.pdf, asserts a null result, and compares the bytes of that file with the bytes of the sampled PDF using assertArrayEquals. I expect exact bytes because the viewer's adapter most likely copies the source file into the destination, but that still has to be checked against the adapter. A plain "non-empty" check would miss truncation. After that it deletes the PDF and writes again into print.pdf, as the old test did, and asserts that the failure text names the file.

Putting the successful write before the delete also tightens the old claim. Before, the deletion only showed that the adapter had not read the file by the time print was requested. Now the adapter has read the file once, and a second write still has to fail once the file is gone. An adapter that read the file once and kept its contents in memory would now fail the test. I am rewording the comment so it says the file is read on each write rather than when print is requested.

The two writes use different cache files because the open mode has no truncate flag. Reusing printed.pdf for the failing write would leave the earlier bytes there, which would not matter to the assertion but would be confusing. The failure assertion also guards against null: assertTrue(failure, failure != null && failure.contains(...)). If the second write wrongly finished, the test fails instead of throwing.

Here are two examples. With the two-page fixture present, the current test never calls onWrite on an existing file, so a broken copy cannot fail it. Under the new lines, write returns null and printed.pdf holds the same bytes as shortness-of-breath.pdf. After the delete, suppose the adapter reports, say, an error naming the missing path. The current lines store it in failure[0]. The new helper returns the same string, and the contains check passes exactly as before. If instead the adapter calls nothing, the old code throws a NullPointerException on failure[0].contains. The new code fails the assertion with the text saying onWrite reported nothing.

Other places need matching updates. The imports gain assertArrayEquals, assertNotNull and assertNull, kept in alphabetical order. The javadoc of the static field should say that the test clears it before clicking print. The header comment should mention that a helper runs the kept adapter into a cache file. No production code changes, no existing assertion is loosened, and the rest of the file stays as it is.

@@ -2,14 +2,18 @@
  * Opens each viewer activity with an Intent carrying the extras it reads, then checks what it
  * shows and does. sample copies a fixture file into the app's en files folder so the viewers read
  * real files by path. printShown reads the print item's visibility from the support action bar.
- * Printing is observed through a PrintManager shadow that keeps the adapter instead of printing.
+ * Printing is observed through a PrintManager shadow that keeps the adapter instead of printing,
+ * and write runs that adapter into a cache file to see what it produces.
  * Link routing is driven through the web view's client, and gestures are built with touch and fed
  * straight to the image view.
  */
 package hk.edu.garderio.aic.basic_dhs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +121,8 @@
     public static class ShadowPrintManagerKeepingTheDocument {
         /**
          * Static so the test can reach the adapter after the activity hands it over; it holds the
-         * last adapter passed to print.
+         * last adapter passed to print. Being static it may outlive a test, so the test clears it
+         * before clicking print.
          */
         static PrintDocumentAdapter document;
 
@@ -128,6 +133,33 @@
             document = adapter;
             return null;
         }
+    }
+
+    /**
+     * Runs the adapter's onWrite for all pages into target. Returns null when onWriteFinished was
+     * called, the error text when onWriteFailed was called, and otherwise a message saying that
+     * nothing was reported. The descriptor is closed after onWrite returns, so onWrite must
+     * report its result before it returns.
+     */
+    private static String write(PrintDocumentAdapter adapter, File target) throws Exception {
+        // A one-element array lets the anonymous callback pass the result back out.
+        String[] result = {"onWrite reported nothing"};
+        try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(target,
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            result[0] = null;
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            result[0] = String.valueOf(error);
+                        }
+                    });
+        }
+        return result[0];
     }
 
     @Test
@@ -145,26 +177,23 @@
         PdfViewerActivity printable = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
         assertTrue(printShown(printable));
 
-        // The menu click only hands over the adapter. Deleting the PDF before onWrite shows that
-        // the adapter reads the file when writing, not when print is requested.
+        // The menu click only hands over the adapter. Clearing the kept adapter first shows that
+        // this click, not an earlier one, handed it over.
+        ShadowPrintManagerKeepingTheDocument.document = null;
         shadowOf(printable).clickMenuItem(R.id.menu_print);
+        PrintDocumentAdapter document = ShadowPrintManagerKeepingTheDocument.document;
+        assertNotNull(document);
+        // While the PDF is there, onWrite must finish and put the file's exact bytes into the
+        // destination.
+        File printed = new File(app.getCacheDir(), "printed.pdf");
+        assertNull(write(document, printed));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
+        // Deleting the PDF before the next onWrite shows that the adapter reads the file on each
+        // write, not once when print is requested.
         Files.delete(pdf.toPath());
-        // A one-element array lets the anonymous callback pass the error text back out.
-        String[] failure = new String[1];
-        // The descriptor is closed after onWrite returns, and failure[0] is read right after the
-        // block, so onWrite must report its failure before it returns.
-        try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(new File(app.getCacheDir(), "print.pdf"),
-                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            ShadowPrintManagerKeepingTheDocument.document.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination,
-                    new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteFailed(CharSequence error) {
-                            failure[0] = String.valueOf(error);
-                        }
-                    });
-        }
+        String failure = write(document, new File(app.getCacheDir(), "print.pdf"));
         // The failure text must name the file that could not be read.
-        assertTrue(failure[0], failure[0].contains("shortness-of-breath.pdf"));
+        assertTrue(failure, failure != null && failure.contains("shortness-of-breath.pdf"));
     }
 
     @Test
